The events tests delete the events they create only as their final statement. If an assertion or wait fails earlier, the event stays on the server. The next tests then see an extra event, and checks that count the list or expect a single search match fail for a reason that has nothing to do with them. The file header even admits this. I want every event a test makes through addEvent to be removed after that test, whether it passed or failed, so one failure no longer spreads to unrelated tests.

Four tests create an event through addEvent: the pull-to-refresh test, the delete test, the edit test and the picture-edit test. Three of them clean up with a post to delete_evnt_prjt.php as the very last line of the method. The fourth, the delete test, removes its event through the app itself. Any thrown AssertionError or failed waitUntil before that line skips the cleanup. The header comment states the consequence outright: "A test that fails before that step leaves its event behind."

The damage is not confined to the failing test. The search helper waits until exactly one event remains and its name equals the key. The pull test counts `before + 1`. The member list tests compare whole lists. Take a leftover "Edit me" from a failed edit test. The next run's `search("Edit me")` then sees two matches, and the wait for a single match never ends. Take a leftover "Pulled in". It only shifts counts, but any test that compares the member list exactly would then see an extra name. One real failure turns into several confusing ones.

The obvious fix the code suggests is to wrap each test body in try/finally. That reindents every line of the longer tests, the edit test in particular, and buries the assertions one level deeper. It also repeats the same delete call in four finally blocks. Instead I register each created id as the test makes it and delete the registered ids in an `@After` method. JUnit runs `@After` methods whether the test body threw or not. It runs a subclass's `@After` before the base class's, so the deletion probably happens while whatever AppTestBase sets up is still in place. That ordering still has to be checked if the base class tears down a server connection.

For registration I add a small `track` helper. It appends the id to an instance list and returns the id unchanged. Call sites then read `String id = track(addEvent("Edit me"));` and keep the id they already use for their own posts to event_prjt_img_list.php. The list is an instance field, and JUnit builds a fresh test instance per method, so ids cannot leak from one test into another's cleanup. The `@After` method still clears it after deleting, which keeps the intent obvious.

The three tests that deleted their event as their last line lose that line, since the `@After` method now does it. The pull test no longer needs the local id at all. It only registers the event. Its doc comment said the event "is deleted at the end", and I reword that to "after the test". The edit test keeps its own picture deletion and its check that the picture list is `[]`, because that is what it tests. Only the final event deletion moves out.

The delete test needs care. When it passes, the event is already gone, and deleting it again in `@After` would ask the server to delete an unknown id. The second half of that test shows the server answers such a request with "No event or project with id …" rather than silence. Whether post treats that answer as an error is something I would rather not depend on. So the test stores the id from addEvent, registers it, and removes it from the list right after it confirms the server search returns `[]`. If the test fails anywhere before that point, for example while the dialog is still open, the id stays registered and the event is deleted afterwards. That is exactly the case the old code leaked.

The export test that adds "Health talk" and "Health quiz" through add_prjt.php is left as it is. It does not know those ids when it creates them and finds them by name through search at its end. I do not want to guess what add_prjt.php returns. The header comment is rewritten to describe the new arrangement accurately. addEvent events are tracked and deleted after every test, and the add_prjt.php entries are still deleted as that test's last step and can still stay behind if it fails earlier.

Consider an example. The edit test fails at the "Event updated successfully" toast wait. Today that leaves "Edit me" on the server with venue Town Hall, and the next run of the test blocks in search. With tracking, `@After` posts delete_evnt_prjt.php with that id and EVENT, and the next run starts from the seeded events. A passing pull test behaves the same as now: one event added, one deleted. The delete only happens a moment later, in `@After` instead of the last statement.

Edge cases are few. Each test registers at most one id, so a throwing post in `@After` cannot skip a second deletion. Tests that create nothing leave the list empty, and `@After` does nothing. The only new import is org.junit.After. ArrayList and List are already imported. No assertion is dropped or loosened. The delete test still checks that the event is gone before it stops tracking it.

@@ -3,9 +3,11 @@
  * filter, EventActivity's list with its two search boxes, pull-to-refresh and PDF export, and the
  * detail, edit and picture-edit screens. The helpers build an EventActivity Intent with every
  * filter extra present, read the listed events from its contacts field once an adapter is set,
- * narrow the list to one named event and open that event's detail. Most tests that create data
- * through addEvent or post delete it through delete_evnt_prjt.php as their last step, so later
- * tests see only the seeded events. A test that fails before that step leaves its event behind.
+ * narrow the list to one named event and open that event's detail. Events made through addEvent
+ * are registered with track and deleted through delete_evnt_prjt.php after each test, whether it
+ * passed or failed, so later tests see only the seeded events. The entries the export test adds
+ * through add_prjt.php are found by name and deleted as its last step, and still stay behind if
+ * that test fails before then.
  */
 package com.iw301.www;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,6 +92,24 @@
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         return follow(list, EventActivityDetail.class);
+    }
+
+    /** Ids of the events this test created through addEvent and has not deleted itself. */
+    private final List<String> created = new ArrayList<>();
+
+    /** Registers id for deletion once the test ends, passed or failed, and returns it unchanged. */
+    private String track(String id) {
+        created.add(id);
+        return id;
+    }
+
+    /** Deletes every tracked event, so a failing test leaves none behind for the next. */
+    @After
+    public void deleteCreatedEvents() {
+        for (String id : created) {
+            post("delete_evnt_prjt.php", "id", id, "type", "EVENT");
+        }
+        created.clear();
     }
 
     /**
@@ -172,18 +193,18 @@
 
     /**
      * before is counted from the first load. An event added afterwards must appear only once the
-     * pull has reloaded, and the spinner must have stopped. The added event is deleted at the end.
+     * pull has reloaded, and the spinner must have stopped. The added event is deleted after the
+     * test.
      */
     @Test
     public void pullingTheListDownReloadsItAndStopsSpinning() {
         signInMember();
         EventActivity list = start(EventActivity.class, events("MEMBER", "", "", ""));
         int before = listed(list).size();
-        String id = addEvent("Pulled in");
+        track(addEvent("Pulled in"));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
         pullDown(swipe);
         waitUntil(() -> list.contacts.size() == before + 1 && !swipe.isRefreshing());
-        post("delete_evnt_prjt.php", "id", id, "type", "EVENT");
     }
 
     /**
@@ -280,7 +301,7 @@
     @Test
     public void deleteAsksFirstThenDeletesAndReturnsHome() {
         signInMember();
-        addEvent("Delete me");
+        String id = track(addEvent("Delete me"));
         EventActivityDetail detail = openFirst(search("Delete me"));
         detail.findViewById(R.id.deleteevent).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -291,6 +312,7 @@
         Intent home = started(detail, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("[]", post("search/universal_evnt", "key", "Delete me"));
+        created.remove(id);
 
         EventActivityDetail stale = start(EventActivityDetail.class, detail.getIntent());
         stale.findViewById(R.id.deleteevent).performClick();
@@ -305,7 +327,7 @@
     @Test
     public void editSavesTheChangedEventAndItsPicturesCanBeReplacedOrDeleted() {
         signInMember();
-        String id = addEvent("Edit me");
+        String id = track(addEvent("Edit me"));
         EventActivityDetail detail = openFirst(search("Edit me"));
         RecyclerView detailPictures = detail.findViewById(R.id.recycler_order);
         waitUntil(() -> detailPictures.getAdapter() != null && detailPictures.getAdapter().getItemCount() == 1);
@@ -335,7 +357,6 @@
         row.findViewById(R.id.delete).performClick();
         waitForToast("Picture deleted successfully");
         assertEquals("[]", post("event_prjt_img_list.php", "ID", id, "TYPE", "EVENT"));
-        post("delete_evnt_prjt.php", "id", id, "type", "EVENT");
     }
 
     /**
@@ -347,7 +368,7 @@
      */
     @Test
     public void editPicReplacesThePictureWithANewPhotoAndRefusesAnUnchangedOne() throws Exception {
-        String id = addEvent("New photo");
+        String id = track(addEvent("New photo"));
         String picId = new org.json.JSONArray(post("event_prjt_img_list.php", "ID", id, "TYPE", "EVENT"))
                 .getJSONObject(0).getString("PIC_ID");
         String link = "https://api.example/IWC_PROD/pics/" + picId + ".png";
@@ -378,6 +399,5 @@
         assertNotEquals(PNG, android.util.Base64.encodeToString(stored, android.util.Base64.NO_WRAP));
         Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(500, picture.getWidth());
-        post("delete_evnt_prjt.php", "id", id, "type", "EVENT");
     }
 }
